The eligibility checks stop at the first failing rule, so callers only ever learn one reason why a citizen or a pair cannot start a conversation. A citizen who is asleep and sick shows only "asleep". A pair that is too far apart and still on cooldown shows only the distance. When someone is working out why two citizens never talk, fixing one cause just reveals the next. I want a way to get every reason that applies, in the same order as today, with each citizen's reasons marked as the initiator's or the candidate's. The existing single-reason results must stay exactly as they are.

Today `ineligibleReason` runs one chain of `if` statements and returns at the first one that matches. `pairIneligibleReason` does the same. It returns the initiator's reason if there is one, then the candidate's, then walks same citizen, different colonies, raid, distance and cooldown, and stops at the first hit. The comments in the file already say this. Check order decides which reason is reported. A citizen both asleep and sick reports "asleep". A pair that is too far apart and on cooldown reports the distance. The short-circuit is on purpose, and the callers that decide whether to start a conversation need nothing more. Anyone diagnosing why a pair never talks still gets a partial picture.

Take a concrete case. A view with `asleep` and `sick` both true gives `Optional.of("citizen is asleep")` and nothing else. The pair `ok`/`other` with `distanceSq` 26, `initiationRadius` 5 and `pairOnCooldown` true gives "citizens are more than 5.0 blocks apart", because 26 is greater than 25. The cooldown never shows up. After the change, the single-reason methods still return exactly those strings. The new list forms return ["citizen is asleep", "citizen is sick"] and ["citizens are more than 5.0 blocks apart", "this pair spoke too recently"].

I don't want two copies of the rules, so the checks themselves need to gather results instead of returning early. I add `ineligibleReasons(View)`, which keeps the same null guard and the same condition order. Each branch adds its message to a list instead of returning it. `ineligibleReason` becomes a thin wrapper that returns the first element, or empty when the list is empty. The first reason the list collects is the one the chain used to return, because the order is unchanged. So every existing result stays identical, including "citizen is a child" for the child candidate and plain "citizen is asleep" and "citizen is sick" for single flags. `isEligible` reads `ineligibleReason(v).isEmpty()` and keeps working unchanged.

The null case needs care. The old code returned "no citizen" before reading any other field, and the comment says so. In the list form, that branch adds "no citizen" and returns straight away. A missing view or identity therefore yields exactly one reason, and no accessor is called on a null.

For a non-null view, I let every rule contribute, including when `loadedAndAlive` is false. One could argue the other flags are meaningless for an unloaded entity. But the view is just data here, and reporting what it says is more useful for diagnosis than hiding it. The single-reason form still puts "not loaded or not alive" first, as before.

For pairs I considered building the plural method on top of `pairIneligibleReason` by calling it repeatedly, but that can't reveal anything past the first hit. Instead I move the pair-level rules into one private helper, `collectPairReasons`. It appends same citizen, different colonies, raid, distance and cooldown in today's order. `pairIneligibleReason` keeps its two early returns for the initiator and candidate, then calls the helper and returns the first pair reason. Because the helper preserves the order, "same citizen" for `ok`,`ok`, "the colony is under raid" and "this pair spoke too recently" come out exactly as they do now.

The helper has one new risk. In the plural method it can run when a view or identity is null, which the single path never allows. The old comment relied on the preceding checks to guarantee non-null identities. In the helper I compute whether both views and both identities are present. The identity and colony comparisons run only in that case. The raid, distance and cooldown checks use only the scalar arguments, so they always apply. In `pairIneligibleReason` the guard is always true by the time the helper runs, so it adds no behaviour there.

`pairIneligibleReasons` has to say whose reason is whose. Otherwise "citizen is asleep" is ambiguous when both citizens are listed. I prefix the initiator's reasons with "initiator: " and the candidate's with "candidate: ". The pair-level reasons are left bare because they belong to the pair. The initiator's reasons come first, matching the single-reason rule that the initiator is reported first. The single-reason method keeps its unprefixed strings, so existing assertions and whatever the conversation manager shows are unaffected.

The distance rule moves into the helper unchanged. It still squares the radius, rejects only when `distanceSq > maxSq`, and formats the radius as a double, so a radius of 5 still prints "5.0". A distance of exactly the radius still passes, and a negative radius still squares to the same value. I keep that comment with the code.

The comment claiming cooldown comes last so that a far-apart pair reports distance instead is now true only of the single-reason form. I reword it to say that the single form reports distance ahead of cooldown while the list form reports both. I also update the check-order comment in the citizen rules and the javadoc of `ineligibleReason` and `pairIneligibleReason` to point at the list forms.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the only import change is adding them next to `Optional`. The lists I return are fresh `ArrayList`s the caller owns. Nothing is cached or shared, so handing back a mutable list is harmless.

Tests should check several things. The list for a clean view is empty. An asleep-and-sick view lists both reasons in that order. A null view, or a view with a null identity, lists only "no citizen". For pairs, a far-apart pair on cooldown should list the distance message followed by the cooldown message. A raided, far-apart pair should list raid before distance. A null initiator with a valid candidate should give "initiator: no citizen" and no identity or colony entries, without throwing. Both citizens failing should give the prefixed initiator reasons before the candidate's.

One more test is worth having. For each existing single-reason case, the first element of the list form, with any role prefix stripped, should equal what `ineligibleReason` or `pairIneligibleReason` returns. That pins down the promise that the old behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import com.daltaren.minecoloniesai.citizen.CitizenIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -44,41 +46,54 @@
     }
 
     /**
-     * Why a single citizen is ineligible, or empty when fine on its own.
+     * Why a single citizen is ineligible, or empty when fine on its own. When several reasons
+     * apply, only the first in check order is reported; {@link #ineligibleReasons(View)} lists
+     * them all.
      */
     public static Optional<String> ineligibleReason(View v) {
+        List<String> reasons = ineligibleReasons(v);
+        return reasons.isEmpty() ? Optional.empty() : Optional.of(reasons.get(0));
+    }
+
+    /**
+     * Every reason a single citizen is ineligible, in check order, or an empty list when it is
+     * fine on its own. A missing view or identity yields only "no citizen".
+     */
+    public static List<String> ineligibleReasons(View v) {
+        List<String> reasons = new ArrayList<>();
         // Null is handled first, so no other field is read on a missing view or identity.
         if (v == null || v.identity() == null) {
-            return Optional.of("no citizen");
-        }
-        // Check order decides which reason is reported when several apply; e.g. a citizen both
-        // asleep and sick reports "asleep".
+            reasons.add("no citizen");
+            return reasons;
+        }
+        // Check order decides which reason comes first when several apply; e.g. a citizen both
+        // asleep and sick lists "asleep" before "sick", and the single-reason form reports "asleep".
         if (!v.loadedAndAlive()) {
-            return Optional.of("citizen is not loaded or not alive");
+            reasons.add("citizen is not loaded or not alive");
         }
         if (v.busy()) {
-            return Optional.of("citizen is already in a conversation");
+            reasons.add("citizen is already in a conversation");
         }
         if (v.asleep()) {
-            return Optional.of("citizen is asleep");
+            reasons.add("citizen is asleep");
         }
         if (v.sick()) {
-            return Optional.of("citizen is sick");
+            reasons.add("citizen is sick");
         }
         if (v.mourning()) {
-            return Optional.of("citizen is mourning");
+            reasons.add("citizen is mourning");
         }
         if (v.inCriticalAiState()) {
-            return Optional.of("citizen is busy with a higher-priority activity");
+            reasons.add("citizen is busy with a higher-priority activity");
         }
         if (v.recentlyPlayerEngaged()) {
-            return Optional.of("citizen was recently talking to a player");
+            reasons.add("citizen was recently talking to a player");
         }
         // Each view carries its own allowChildren flag, so the child rule is judged per citizen.
         if (v.child() && !v.allowChildren()) {
-            return Optional.of("citizen is a child");
-        }
-        return Optional.empty();
+            reasons.add("citizen is a child");
+        }
+        return reasons;
     }
 
     public static boolean isEligible(View v) {
@@ -87,7 +102,8 @@
 
     /**
      * Checks a candidate pair and returns why they may NOT converse, or empty when they may. The
-     * initiator's reason is reported first.
+     * initiator's reason is reported first. Only the first reason is returned; use
+     * {@link #pairIneligibleReasons} to list every reason that applies.
      *
      * @param distanceSq           squared distance between the two citizens
      * @param initiationRadius     the maximum distance between the two, in blocks
@@ -111,27 +127,66 @@
             return candidateReason;
         }
         // The individual checks above guarantee both identities are non-null here.
-        if (initiator.identity().equals(candidate.identity())) {
-            return Optional.of("same citizen");
-        }
-        if (initiator.colonyId() != candidate.colonyId()) {
-            return Optional.of("citizens are in different colonies");
+        List<String> pairReasons = new ArrayList<>();
+        collectPairReasons(initiator, candidate, distanceSq, initiationRadius, colonyRaided,
+                pairOnCooldown, pairReasons);
+        return pairReasons.isEmpty() ? Optional.empty() : Optional.of(pairReasons.get(0));
+    }
+
+    /**
+     * Every reason a candidate pair may NOT converse, or an empty list when they may. The
+     * initiator's own reasons come first, prefixed "initiator: ", then the candidate's, prefixed
+     * "candidate: ", then the pair-level reasons in the same order
+     * {@link #pairIneligibleReason} checks them.
+     */
+    public static List<String> pairIneligibleReasons(View initiator,
+                                                     View candidate,
+                                                     double distanceSq,
+                                                     double initiationRadius,
+                                                     boolean colonyRaided,
+                                                     boolean pairOnCooldown) {
+        List<String> reasons = new ArrayList<>();
+        for (String reason : ineligibleReasons(initiator)) {
+            reasons.add("initiator: " + reason);
+        }
+        for (String reason : ineligibleReasons(candidate)) {
+            reasons.add("candidate: " + reason);
+        }
+        collectPairReasons(initiator, candidate, distanceSq, initiationRadius, colonyRaided,
+                pairOnCooldown, reasons);
+        return reasons;
+    }
+
+    private static void collectPairReasons(View initiator,
+                                           View candidate,
+                                           double distanceSq,
+                                           double initiationRadius,
+                                           boolean colonyRaided,
+                                           boolean pairOnCooldown,
+                                           List<String> out) {
+        // Identity and colony can only be compared when both views name a citizen.
+        boolean bothPresent = initiator != null && initiator.identity() != null
+                && candidate != null && candidate.identity() != null;
+        if (bothPresent && initiator.identity().equals(candidate.identity())) {
+            out.add("same citizen");
+        }
+        if (bothPresent && initiator.colonyId() != candidate.colonyId()) {
+            out.add("citizens are in different colonies");
         }
         if (colonyRaided) {
-            return Optional.of("the colony is under raid");
+            out.add("the colony is under raid");
         }
         // Squaring the radius avoids a square root. Radius 6 gives 36, and a distance of exactly 6
         // passes. A negative radius squares to the same value as its positive.
         double maxSq = initiationRadius * initiationRadius;
         if (distanceSq > maxSq) {
-            return Optional.of("citizens are more than " + initiationRadius + " blocks apart");
-        }
-        // Cooldown is checked last, so a pair that is also too far apart reports the distance
-        // instead.
+            out.add("citizens are more than " + initiationRadius + " blocks apart");
+        }
+        // Cooldown is checked last, so the single-reason form reports the distance for a pair that
+        // is also too far apart, while the list form reports both.
         if (pairOnCooldown) {
-            return Optional.of("this pair spoke too recently");
-        }
-        return Optional.empty();
+            out.add("this pair spoke too recently");
+        }
     }
 
     public static boolean canPair(View initiator,
